On the place picker's map, the only ways to choose a spot are to drag it under the centre or to type a search. Tapping the map does nothing, even on a shop or station whose name is printed right there. Please make taps count: tapping a named place should choose it just as picking it from the search results does, and tapping anywhere else should bring that point to the centre. Either way the map must keep the zoom, tilt and rotation the user has set. Search picks and the my-location button should behave as they do now.

When the map becomes ready, onMapReady hides the built-in location button, registers the fragment as the camera-idle listener and moves to the stored coordinates. No click listener is registered, so a tap on the map reaches no code of ours. A user who can already read the name of the place they want still has to line it up under the centre by hand or type it into the search. The class comment names exactly those two routes: the place under the centre, and the one picked from the predictions.

The maps library already separates the two kinds of tap. OnPoiClickListener reports a labelled place with its placeId and position, and OnMapClickListener reports a bare point. The placeId is the useful part, because onPlaceSelected already hands a prediction's placeId and the device language to getAddressDetail, and the resultState observer turns the answer into coordinates, id, name and address. A tapped label can go through the same call, so the confirm listener receives the same kind of choice as after a search. Geocoding the label's position instead would be simpler, but it would yield a street line and a postal-code id where the user plainly chose a named place.

The camera is where the two sources must differ. moveCamera always goes to zoom 14 with no tilt and north up. That suits a search result, which may be far away, but someone tapping a label has probably zoomed in to read it, and being thrown back to 14 would lose their view. I leave moveCamera alone, since MapLocationCallback calls it with two doubles and the search needs its present behaviour. A small private recentre beside it uses CameraUpdateFactory.newLatLng, which changes only the target.

The observer therefore has to know where a result came from. The state it receives does not say, so I remember the tapped position in a nullable tappedPoint: onPoiClick sets it, and onPlaceSelected clears it before asking for details. A point serves better than a boolean because it also gives a fallback. Today a result without geometry puts the map at 0.0, 0.0; for a tapped label we know the position, so that is used first. A search result without geometry still ends at 0.0, 0.0.

Take a map at zoom 18 centred on -6.20, 106.80, with a label at -6.21, 106.82. Under the present lines, tapping the label leaves centre and chosen place untouched, and finding the same place by search lands at zoom 14. With the change, the tap loads the details; if they report the same coordinates, latitude and longitude become -6.21 and 106.82, the street name and detail show the place's own texts, and the zoom stays at 18. Tapping an unlabelled point at -6.19, 106.79 centres the map there, also at 18, and the existing idle listener then probably picks up that centre just as it does after a drag.

Tapping the same label twice needs care. The observer sets keepPickedPlace before moving the camera, and that flag most likely makes the next camera stop keep the picked place. On the second tap the camera is already there, and I am not sure the library reports a stop for a move that goes nowhere. If it does not, the flag would stay set and swallow the user's next drag. So for a tapped place I compare the coordinates with the current latitude and longitude, and when both match I neither set the flag nor move the camera.

That comparison brings one trap. The observer is bound to viewLifecycleOwner, so a fresh view probably gets the last result again, while the fields still hold the place's coordinates. Skipping the flag then could let the new map's first stop replace the picked place's text. Clearing tappedPoint just before observing avoids this: a repeated result goes through the same branch as a search pick, which always sets the flag and calls moveCamera.

Two lookups can overlap, for instance when a label is tapped while another request is running. As with predictions, whichever result arrives last wins, and I leave that as it is. An error also behaves as before: without a place result the observer returns early, so a failed tap keeps the earlier choice.

The class comment, the comment on address and the one above the observer all speak of predictions as the only places picked by name, so they need to mention tapped labels too. Nothing public changes shape: moveCamera keeps its signature and moveToCurrentLocation still works through it.

Tests should pin down that a label tap requests details for its placeId, that the result keeps the zoom while a prediction still gives 14, that a second tap on the chosen label leaves the following drag effective, and that a prediction picked after a label goes back to the fixed view. It is also worth checking on a device that a label tap does not trigger the plain map click as well.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PointOfInterest
 import id.alderia.gits.extensions.showToast
 import id.alderia.gits.location.R
 import id.alderia.gits.location.databinding.LocationMapsFragmentBinding
@@ -44,11 +45,12 @@
 
 /**
  * The place picker's map (graph destination mapsFragment of LocationPickerActivity): the place under
- * the map's centre, or the one picked from the search's predictions, is handed back to the caller
- * by [ConfirmClickListener] under "result" and saved among the recent addresses.
+ * the map's centre, or the one picked from the search's predictions or by tapping its label on the
+ * map, is handed back to the caller by [ConfirmClickListener] under "result" and saved among the
+ * recent addresses.
  */
 class LocationMapsFragment : BaseVMFragment(), OnMapReadyCallback, GoogleMap.OnCameraIdleListener,
-    PredictionAdapter.AutoCompleteListener {
+    GoogleMap.OnMapClickListener, GoogleMap.OnPoiClickListener, PredictionAdapter.AutoCompleteListener {
     /**
      * These start at 0.0, so a map that becomes ready before they are set opens at latitude 0,
      * longitude 0.
@@ -59,8 +61,16 @@
      * Not set in this class; while it is null, the my-location button does nothing.
      */
     @JvmField var currentLatLng: LatLng? = null
-    /** The place's id: the picked prediction's, else the postal code and area under the centre. */
+    /**
+     * The place's id: that of the picked prediction or tapped label, else the postal code and area
+     * under the centre.
+     */
     var address: String = ""
+    /**
+     * Where the label lies whose details were asked for last; null when they were asked for a
+     * prediction. A place tapped on the map keeps the user's view of it.
+     */
+    private var tappedPoint: LatLng? = null
     private var googleMap: GoogleMap? = null
     private val locationCallback = MapLocationCallback(this)
     /**
@@ -146,7 +156,10 @@
                 predictionAdapter.notifyDataSetChanged()
             } else if (state.status == UIState.Status.ERROR) showToast(state.message)
         }
-        // A picked prediction: the map moves to it and shows its name and address.
+        // A result delivered again to a new view is shown like a picked prediction, because the
+        // new map has no view of the user's to keep.
+        tappedPoint = null
+        // A picked prediction or tapped label: the map moves to it and shows its name and address.
         viewModel.resultState.observe(viewLifecycleOwner) { state ->
             binding.progress.visibility = if (state.status == UIState.Status.LOADING) View.VISIBLE else View.GONE
             // An error still falls through; the block goes on only when the state carries a place
@@ -154,13 +167,23 @@
             if (state.status == UIState.Status.ERROR) showToast(state.message)
             val place = state.data?.addressDetail?.result ?: return@observe
             binding.recyclerView.visibility = View.GONE
-            keepPickedPlace = true
             // Invalidates any geocode from an earlier camera stop, whose result would otherwise
             // overwrite the picked place's text.
             geocodeRequest++
-            moveCamera(place.geometry?.location?.latitude ?: 0.0, place.geometry?.location?.longitude ?: 0.0)
-            latitude = place.geometry?.location?.latitude ?: 0.0
-            longitude = place.geometry?.location?.longitude ?: 0.0
+            val tapped = tappedPoint
+            val lat = place.geometry?.location?.latitude ?: tapped?.latitude ?: 0.0
+            val lng = place.geometry?.location?.longitude ?: tapped?.longitude ?: 0.0
+            if (tapped == null) {
+                keepPickedPlace = true
+                moveCamera(lat, lng)
+            } else if (lat != latitude || lng != longitude) {
+                // A label tapped again is already at the centre: with no move there may be no
+                // camera stop to consume the flag, and the user's next one would be skipped.
+                keepPickedPlace = true
+                recentre(lat, lng)
+            }
+            latitude = lat
+            longitude = lng
             address = state.data?.id.orEmpty()
             binding.tvStreetName.text = place.name
             binding.tvDetail.text = place.formattedAddress
@@ -169,7 +192,21 @@
 
     override fun onPlaceSelected(placePrediction: PredictionResponse) {
         // Predictions without a placeId are ignored; details come in the device's language.
-        placePrediction.placeId?.let { viewModel.value.getAddressDetail(it, Locale.getDefault().language) }
+        placePrediction.placeId?.let {
+            tappedPoint = null
+            viewModel.value.getAddressDetail(it, Locale.getDefault().language)
+        }
+    }
+
+    /** A tap beside the labels: the point becomes the centre, and the camera stop does the rest. */
+    override fun onMapClick(point: LatLng) {
+        recentre(point.latitude, point.longitude)
+    }
+
+    /** A tap on a place's label picks that place, as its prediction in the search would. */
+    override fun onPoiClick(poi: PointOfInterest) {
+        tappedPoint = poi.latLng
+        viewModel.value.getAddressDetail(poi.placeId, Locale.getDefault().language)
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -177,6 +214,8 @@
         // The map's own button is hidden because myLocationButton does that job.
         map.uiSettings.isMyLocationButtonEnabled = false
         map.setOnCameraIdleListener(this)
+        map.setOnMapClickListener(this)
+        map.setOnPoiClickListener(this)
         moveCamera(latitude, longitude)
     }
 
@@ -220,6 +259,11 @@
         }.start()
     }
 
+    /** Jumps like [moveCamera], but keeps the zoom, tilt and rotation the user has set. */
+    private fun recentre(lat: Double, lng: Double) {
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
+    }
+
     fun moveCamera(lat: Double, lng: Double) {
         // Jumps without animation to zoom 14, with no tilt and north up; it does nothing before
         // the map is ready or after onDestroy.
